The farm kiosk customers menu forgets where the user just was. Each customer list (farmers, buyers, vet doctors and the rest, plus rental land) returns to this menu by opening a brand new copy of it. The menu then looks exactly as it did the first time, with no sign of which section was just visited. With eight similar cards, users have to find their place again every time.

When the user comes back from a list, the card they opened should stand out and be scrolled into view. Going back up to the farm kiosk menu should clear that mark.

The menu is simple. onCreateView inflates the layout and looks up the eight CardView fields and their eight TextView titles. It fills the titles from ResolveLabelUtil and registers the fragment as click listener on every card. onClick switches on view.getId() and hands a fresh list fragment to AppUtils.navigateFragment, with a default branch that does nothing. onBackPressed navigates to a new OptionFarmKioskFragment. Nothing in the class keeps any state across a navigation.

That matters because of how the user gets back here. Every customer list fragment, and the rental land list, returns by calling navigateFragment with OptionFarmKioskCustomersFragment.newInstance(). So the menu the user lands on is never the one they left. It is a new object with freshly inflated views, and any instance field would start out empty. That is why nothing can be marked today. The information about which card was tapped is dropped once onClick returns.

To carry the choice across that round trip, the value has to live outside the instance. The cheapest place is a static int on the class, lastOpenedCardId, starting at View.NO_ID. A saved-instance bundle would not work, because newInstance() builds the fragment with no arguments and nothing is restored. Passing an argument into newInstance() would mean changing every list fragment that navigates back. Those calls must keep compiling and behave as they do today, so the no-argument newInstance() stays as it is. SharedPreferences would also work, but it would keep the mark across app restarts, which is not what "the card I just came from" means. The static field lives only as long as the process, which fits the intent.

In onClick I record the id before the switch, but only when the id belongs to one of the eight cards. The switch comment already says any other id falls into default and does nothing, and I keep that promise: a stray id must neither navigate nor overwrite the remembered card. Rather than writing an assignment in each of the eight cases, I add a small lookup, cardForId, that maps a card id to its CardView field and returns null for anything else. onClick checks that result for null before recording. The switch bodies and their navigateFragment calls stay exactly as they are, so where each card leads is unchanged.

The same lookup serves the marking side. A matching titleForCardId maps the same eight ids to their title views. Both switch on the R.id constants in the same way onClick already does, so they compile in the same setting.

The marking happens in a new highlightLastOpenedCard, called at the end of onCreateView, after the titles are filled and the listeners are set. By then every card field points at the freshly inflated views. If lastOpenedCardId is View.NO_ID, or for any reason not one of the card ids, cardForId returns null and the method returns at once, so a first visit looks exactly as it does now.

For the visual mark I stay with what the file already has on hand rather than inventing resources. I do not know which color resources the project defines, so a background tint would mean guessing a name. CardView exposes its elevation directly, so the card is raised to HIGHLIGHT_ELEVATION_FACTOR, which is three, times its layout elevation. Its max elevation is raised when needed so older CardView rendering leaves room for the larger shadow. The title is switched to bold with setTypeface(title.getTypeface(), Typeface.BOLD), which keeps whatever family the layout set. The label text that ResolveLabelUtil produced is not touched. One edge case: if the layout gives a card zero elevation, three times zero is still zero. The bold title then carries the mark on its own, which is acceptable and does no harm.

The menu may be taller than the screen, especially with the land card at the end. So the marked card should also be brought into view. View.requestRectangleOnScreen with a rectangle covering the card asks the enclosing scrolling parent to show it, and it does nothing if the card is already visible. In onCreateView the card has not been measured yet, so its width and height would be zero. The request is therefore posted to the card and runs after layout, with card held in a final local so the anonymous Runnable can use it. This needs imports for android.graphics.Rect and android.graphics.Typeface, both from the platform the file already builds on.

Because each return builds a new fragment with fresh views, the raised elevation never stacks. Each onCreateView starts from the layout's elevation and multiplies it once. If the same instance's view is recreated, rootView is inflated again and the same holds. Apart from the reset in onBackPressed, the static id is only ever overwritten by a real card tap, so tapping buyers and then farmers marks farmers next time, not both.

onBackPressed is the point where the user leaves this part of the app upwards. Keeping the mark there would be misleading: coming into the customers menu later from the farm kiosk menu, the user did not just leave a list. So onBackPressed resets lastOpenedCardId to View.NO_ID before calling super.onBackPressed() and navigating to OptionFarmKioskFragment. I update the comment there to say so. The header comment also gets a sentence describing the remembered card, since it currently says nothing about one.

Two examples. Today, tapping the buyers card sends FarmKioskBuyersViewFragment to navigateFragment. When that list navigates back, the new menu shows eight plain cards. With the change, the tap first stores R.id.card_buyers. The new menu's onCreateView then finds cardBuyers and buyersTitle through the lookups, makes the buyers title bold, triples the card's elevation and scrolls it into view. If the user instead presses back from the menu, the id becomes View.NO_ID. The next visit from the farm kiosk menu looks the same as today.

A second case is the lands card. card_lands maps to cardLand and landTitle, so returning from FarmKioskRentalLandViewFragment marks the land card. Since it is last in the list of cards, the posted scroll request matters most there. The fab menu visibility line and the rest of onCreateView run as before, ahead of the new call.

A test should pin down four things. After clicking R.id.card_lands and coming back through a new instance, landTitle is bold and the land card's elevation is greater than in the layout. The other seven titles stay at their normal weight. A fresh first visit marks nothing. After onBackPressed, the next instance marks nothing. One caveat for tests: because the field is static, it carries over between cases in the same process. Tests should go through onBackPressed, or otherwise start from a cleared state, so they do not depend on their order.

@@ -5,10 +5,13 @@
  * then makes the fragment the click listener for every card. onClick matches the clicked card's id
  * to a new instance of the target list fragment and passes it to AppUtils.navigateFragment. The
  * menu loads no data, so runWebService and onDismiss are empty, and back returns to
- * OptionFarmKioskFragment.
+ * OptionFarmKioskFragment. The card opened last is remembered across the fresh instance every
+ * list returns to, and is marked and scrolled into view; going back up forgets it.
  */
 package org.fenvomex.farmkiosk.views.profile.farmkiosk;
 
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +67,18 @@
 	 */
 	private View rootView;
 	
+	/**
+	 * Id of the card the user last opened from this menu, or View.NO_ID. It is static because
+	 * every list fragment returns here through a fresh newInstance(), so an instance field would
+	 * be lost on the way back.
+	 */
+	private static int lastOpenedCardId = View.NO_ID;
+	
+	/**
+	 * How many times its layout elevation the last opened card is raised to.
+	 */
+	private static final float HIGHLIGHT_ELEVATION_FACTOR = 3f;
+	
 	public static OptionFarmKioskCustomersFragment newInstance() {
         return new OptionFarmKioskCustomersFragment();
     }
@@ -134,12 +149,19 @@
 		cardExtensionWorkers.setOnClickListener(this);
 		cardLand.setOnClickListener(this);
 		
+		// Marks the card the user came back from, if any; a first visit leaves every card as is.
+		highlightLastOpenedCard();
+		
 		return rootView;
 	}
 
 	@Override
 	public void onClick(View view) {
-		// Any id other than the eight card ids reaches default and does nothing.
+		// Remembers which card was opened so the menu can mark it when the list returns here.
+		// Any id other than the eight card ids is not remembered, reaches default and does nothing.
+		if (cardForId(view.getId()) != null) {
+			lastOpenedCardId = view.getId();
+		}
 		switch (view.getId()) {
 		case R.id.card_aggregators:
 			// Each case creates a fresh fragment with newInstance and hands it, with the fragment
@@ -176,6 +198,92 @@
 	}
 
 	/**
+	 * Returns the card of this menu whose view id is cardId, or null if cardId is none of the
+	 * eight card ids.
+	 */
+	private CardView cardForId(int cardId) {
+		switch (cardId) {
+		case R.id.card_aggregators:
+			return cardAggregators;
+		case R.id.card_agronomists:
+			return cardAgronomists;
+		case R.id.card_buyers:
+			return cardBuyers;
+		case R.id.card_equipment_providers:
+			return cardEquipmentProviders;
+		case R.id.card_extension_workers:
+			return cardExtensionWorkers;
+		case R.id.card_farmers:
+			return cardFarmers;
+		case R.id.card_lands:
+			return cardLand;
+		case R.id.card_vet_doctors:
+			return cardVetDoctors;
+
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the title shown on the card whose view id is cardId, or null if cardId is none of
+	 * the eight card ids.
+	 */
+	private TextView titleForCardId(int cardId) {
+		switch (cardId) {
+		case R.id.card_aggregators:
+			return aggregatorsTitle;
+		case R.id.card_agronomists:
+			return agronomistsTitle;
+		case R.id.card_buyers:
+			return buyersTitle;
+		case R.id.card_equipment_providers:
+			return equipmentProvidersTitle;
+		case R.id.card_extension_workers:
+			return extensionWorkersTitle;
+		case R.id.card_farmers:
+			return farmersTitle;
+		case R.id.card_lands:
+			return landTitle;
+		case R.id.card_vet_doctors:
+			return vetDoctorsTitle;
+
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Raises the card opened last, makes its title bold and scrolls it into view. Does nothing
+	 * when no card has been opened since the menu was last left with back.
+	 */
+	private void highlightLastOpenedCard() {
+		final CardView card = cardForId(lastOpenedCardId);
+		if (card == null) {
+			return;
+		}
+		
+		float raisedElevation = card.getCardElevation() * HIGHLIGHT_ELEVATION_FACTOR;
+		if (card.getMaxCardElevation() < raisedElevation) {
+			card.setMaxCardElevation(raisedElevation);
+		}
+		card.setCardElevation(raisedElevation);
+		
+		TextView title = titleForCardId(lastOpenedCardId);
+		if (title != null) {
+			title.setTypeface(title.getTypeface(), Typeface.BOLD);
+		}
+		
+		// The card has no size before layout, so the scroll request is posted to run after it.
+		card.post(new Runnable() {
+			@Override
+			public void run() {
+				card.requestRectangleOnScreen(new Rect(0, 0, card.getWidth(), card.getHeight()), true);
+			}
+		});
+	}
+
+	/**
 	 * Nothing to fetch for a static menu.
 	 */
 	@Override
@@ -188,7 +296,9 @@
 
 	@Override
     public void onBackPressed() {
-        // Back goes up one level to the farm kiosk menu.
+        // Back goes up one level to the farm kiosk menu and forgets the card opened last, so the
+        // next visit to this menu starts unmarked.
+        lastOpenedCardId = View.NO_ID;
         super.onBackPressed();
         AppUtils.getInstance().navigateFragment(getFragmentManager(), OptionFarmKioskFragment.newInstance());
     }
